Where the statistics end up depends on the order of calls. A stream picked with `setStatStream` is silently overridden when `setOutput` is later given a file. When results then move from that file to a database or a print stream, the statistics keep going to the old file, which is also never closed.

A non-null stream the caller picked should stay in force regardless of order. With no such pick, statistics should still go into the result file, but return to their previous stream once results go elsewhere. A replaced result file should be closed unless it is still in use.

The three ways of setting an output treat the statistics stream differently. The file overload stores its new stream in both `output` and `statStream`. The connection overload and the print stream overload only assign `output`, and their own comments say that `statStream` is left as it was. Each choice looks harmless alone, but together they make the result depend on call history.

The first fault shows when the caller has a preference. `setStatStream` is a plain assignment, and the file overload then assigns the same field without asking whether somebody chose its value. If I call `setStatStream(System.err)` and then `setOutput(new File("a.txt"))`, `statStream` ends up as the stream on `a.txt`. With the two calls swapped, it ends up as `System.err`. Nothing in the comments warns that the order matters.

The second fault shows when the destination is changed. Start with `statStream` at `System.out`, call `setOutput(new File("a.txt"))`, then `setOutput(System.out)`. Results now go to standard output, while `statStream` still refers to `a.txt`. If that file has been closed in the meantime, which probably happens at the end of a run, the statistics vanish quietly, because `PrintStream` swallows write errors and only sets an internal flag.

The third fault is a consequence of the second. The stream on `a.txt` is opened by this class, yet when another destination replaces it, nothing here closes it. Its file handle stays open for as long as `statStream` points at it, and after that until the collector gets round to it.

The cause common to all three is missing knowledge. The object does not remember whether `statStream` was chosen or merely follows the results, it does not remember which stream it opened itself, and it does not remember where the statistics went before they started to follow. So I record exactly those three facts, in private fields beside `statStream`, and leave `statStream` itself with its present type, visibility and initial value.

A simpler repair would be to stop the file overload from touching `statStream` at all. I reject that, because a caller who only names a result file gets results and statistics together in it today, and that is useful and may well be relied on. The opposite repair, having every overload move the statistics, is worse: a database writer is no place for a text stream, and a caller printing results to one stream does not get the statistics moved into it today.

In the file overload, the new lines therefore redirect `statStream` only when no stream was chosen, and they save the earlier value first. Taking the first example again, `System.err` is marked as chosen, so after `setOutput(new File("a.txt"))` the field still holds `System.err` and only the results go into the file. Both call orders now agree.

Leaving a file is handled by one private helper that all the overloads share. If the statistics merely follow the file, it puts the saved stream back, and then it closes the file. In the second example, `setOutput(System.out)` brings `statStream` back to `System.out` and closes `a.txt`. Going from one file to another works the same way: the saved value is restored first and then saved again, so a chain of files still leads back to the original stream rather than to a closed one.

Order inside each overload matters for failures. The connection overload can throw `SQLException`, so I build the writer and assign `output` before releasing the old file. If the constructor throws, the assignment never happens and the old file stays open and in use. The file overload likewise gets past its opening step, with its rethrown `FileNotFoundException`, before anything is released, so a bad path leaves the previous destination intact.

Closing needs care in two cases, since `getStatStream` can hand out the very stream this class opened. A caller may pass it back to `setOutput(PrintStream)`, in which case the results still go to the same file, and I skip the release entirely. A caller may also pass it to `setStatStream`, which makes it a deliberate choice. The helper then finds `statStream` still equal to the file and does not close it, and from that point the stream is the caller's concern.

A null argument to `setStatStream` deserves a decision. Today it stores null, and a later file output replaces it. I keep both effects by treating null as no choice, so it is stored as before but does not stop statistics from following the next file. Marking null as chosen would leave a null stream in place where there is a usable one now, and I have no reason to introduce that.

The field is accessible within the package, so a subclass may assign `statStream` directly. `Compare` extends this class and replaces several of its setters, so that is at least conceivable. For this reason the helper restores the saved stream only if `statStream` is still the file's stream. A value written directly in between is not clobbered when the file is left. Whether any subclass keeps its own copy of a replaced stream still has to be checked, since such a copy would now be closed.

The comments have to move with the behaviour. The notes saying that statistics stay on the previous stream, and that only the file overload moves them, become half true at best, so I rewrite them. The public comments on the overloads, on `setStatStream` and on `getStatStream` should state the rule, because a caller cannot discover it from the signatures.

A test should pin down both orders of `setStatStream` and the file overload, expecting the chosen stream each time. It should check that without a choice `getStatStream` returns the file's stream, and that after switching to a print stream it returns the initial one again, also with two files in a row. It should also check that a failed file open changes nothing, and that passing the file's own stream back as output leaves it writable.

@@ -62,6 +62,24 @@
     PrintStream statStream = System.out;
 
     /**
+     * Whether statStream was chosen by the caller with setStatStream().
+     * A chosen stream is not replaced when the output destination changes.
+     */
+    private boolean statStreamChosen = false;
+
+    /**
+     * The stream opened by setOutput(File) for the current results,
+     * or null if the results do not go into such a file.
+     */
+    private PrintStream resultFile = null;
+
+    /**
+     * The value of statStream before the statistics followed the results
+     * into resultFile. It is put back when the results leave that file.
+     */
+    private PrintStream statStreamBeforeFile = null;
+
+    /**
      * Line separator on this operating system.
      */
     final static String lineSep = System.getProperty("line.separator");
@@ -101,6 +119,10 @@
      * Sets the output destination of the process into the given database
      * table. It specifies a database table for inserting the records. All
      * records are inserted into a new transaction.
+     * <p>
+     * If the results went into a file opened by this object before, that
+     * file is closed, and statistics that followed the results into it
+     * return to the stream used before.
      *
      * @param con the connection to the database.
      * @param insertSQL the SQL statement for inserting the records.
@@ -108,13 +130,21 @@
      */
     public void setOutput(Connection con,
                           String insertSQL) throws SQLException {
-        // Replaces any earlier destination, and statStream is left untouched, so statistics still
-        // go to the previous stream.
+        // The writer is created first, so a failure here leaves the earlier destination in use.
         output = new ResultDBWriter(con, insertSQL);
+        releaseResultFile();
     }
 
     /**
      * Sets the output destination into a simple text file.
+     *
+     * The statistics are written into the same file, unless a stream was
+     * chosen for them with {@link #setStatStream(PrintStream)}. The order
+     * of the two calls does not matter.
+     * <p>
+     * The file is closed when another output destination is set, unless
+     * it is still used through its stream. Statistics that followed the
+     * results into the file then return to the stream used before.
      *
      * @param file the destination file.
      * @throws FileNotFoundException if an error occured while opening of the
@@ -132,15 +162,26 @@
         } catch (FileNotFoundException e) {
             throw e;
         }
-        // Results and statistics share one file stream; closing either of them closes the other.
         output = new ResultPrintStream(fStream);
+        // Leaves an earlier result file first, so that the stream saved below is never the stream
+        // of a file that has just been closed.
+        releaseResultFile();
+        resultFile = fStream;
         // Unlike the Connection and PrintStream overloads, this one also moves statistics into the
-        // file.
-        this.statStream = fStream;
+        // file, but only if the caller has not chosen a stream for them.
+        if (!statStreamChosen) {
+            // Results and statistics share one file stream; closing either of them closes the
+            // other.
+            statStreamBeforeFile = statStream;
+            statStream = fStream;
+        }
     }
 
     /**
      * Sets the output destination into a simple text file.
+     *
+     * The statistics and the closing of the file are handled as described
+     * at {@link #setOutput(File)}.
      *
      * @param fileName the destination file name.
      * @throws FileNotFoundException if an error occured while opening of the
@@ -151,14 +192,44 @@
     }
 
     /**
-     * Sets the output destination into a print stream.
+     * Sets the output destination into a print stream. The statistics are
+     * not written into this stream, unless it is also set with
+     * {@link #setStatStream(PrintStream)}.
+     * <p>
+     * If the results went into a file opened by this object before, that
+     * file is closed, and statistics that followed the results into it
+     * return to the stream used before.
      *
      * @param ps the output print stream.
      */
     public void setOutput(PrintStream ps) {
-        // statStream is not changed, so statistics keep going to System.out or to whatever was set
-        // before.
         output = new ResultPrintStream(ps);
+        // getStatStream() may have handed out the stream of the result file; if it comes back
+        // here, the results stay in that file and it has to remain open.
+        if (ps != resultFile) {
+            releaseResultFile();
+        }
+    }
+
+    /**
+     * Leaves the file opened by setOutput(File), if there is any. Statistics
+     * that only followed the results into the file go back to the stream
+     * used before. The file is closed, unless the caller has explicitly
+     * chosen its stream for the statistics.
+     */
+    private void releaseResultFile() {
+        if (resultFile == null) {
+            return;
+        }
+        // A stream set in the meantime is kept, only the file's own stream is replaced.
+        if (!statStreamChosen && statStream == resultFile) {
+            statStream = statStreamBeforeFile;
+        }
+        if (statStream != resultFile) {
+            resultFile.close();
+        }
+        resultFile = null;
+        statStreamBeforeFile = null;
     }
 
     /**
@@ -337,17 +408,25 @@
 
 
     /**
-     * Sets the stream used for logging (if any so).
+     * Sets the stream used for logging (if any so). The stream stays in
+     * use when the output destination is set, no matter which of the two
+     * is set first.
+     * <p>
+     * Setting null withdraws an earlier choice: the statistics follow the
+     * results again when the output is next set to a file.
      *
      * @param pst the output statistics stream.
      */
     public void setStatStream(PrintStream pst) {
         statStream = pst;
-    }
-
-
-    /**
-     * Returns the stream used for logging (if any so).
+        statStreamChosen = pst != null;
+    }
+
+
+    /**
+     * Returns the stream used for logging (if any so). If no stream was
+     * chosen with {@link #setStatStream(PrintStream)}, this is the stream
+     * of the result file while the results go into a file.
      *
      * @return The stream used for logging (if any so).
      */
